When an Eldian has a civilian skin or an identity value that does not fit the texture tables, the renderer fails with a bare array index error. That error does not say which entity caused it, what its role was, or which of the skin, faction or face was wrong. A faction that has no uniform name is worse: it gets a null texture and no message at all. Out-of-range values should be reported with enough context to trace the bad entity or the mismatched constants. A missing soldier texture should be reported once, not on every frame. Rendering results and the exceptions thrown should stay as they are.

Today `method_3931` picks the texture by indexing straight into two arrays. Non-soldiers get `CIVILIANS[entity.civilianSkin()]`. Soldiers get `MILITARY[Identity.faction(identity)][appearance]`. The comment above these lookups already says the values must lie in range "or the lookup throws", and the code does nothing more than that. If an entity arrives with a bad skin, for example from old saved data or a bug in whatever assigns `civilianSkin`, the JVM's own exception is thrown. It reports an index and a length and nothing else. Nothing ties it to the entity, to its role, or to the raw identity value that produced the faction and appearance.

There is a second gap in how the tables are filled. `MILITARY` is sized by `Identity.FACTIONS`, but the static block fills rows only for `UNIFORMS.length` factions. If the two ever differ, one of two things happens. With more factions than names, the entries in the extra rows stay null, and a soldier of such a faction gets a null texture with no message. With more names than factions, the static initializer fails on `MILITARY[faction]`, and the reason is not clear from the error.

I want diagnostics, not new behaviour. I am therefore not adding a fallback texture. Substituting a civilian skin or clamping the index would hide the data problem and change what callers get. Each out-of-range case still throws the same exception from the same lookup. A severe log entry now comes just before it, naming the entity, its role, the identity in hex, and the decoded faction and appearance, or the skin and its valid range. I considered throwing a richer exception instead. That would change the exception type and text that any surrounding handler sees, so logging first and letting the lookup fail as it does today is the more conservative choice.

No logging library is imported in this file. I will use `java.util.logging` from the standard library, with a single static `LOGGER` named after the class. That adds only the `Level` and `Logger` imports. The static block checks `UNIFORMS.length` against `Identity.FACTIONS` before the loops run. That way the warning is written even when the mismatch makes the loop itself fail. When things are consistent, a fine-level line records how many civilian and uniform textures were built.

The null-texture case needs some care. `method_3931` runs every frame for every visible soldier, and a null entry does not throw here, so logging every call would flood the log. I will keep a `boolean[]` of reported factions, sized by `MILITARY.length`, and report a missing texture only once per faction. The out-of-range cases do not need this guard because the lookup right after the log throws.

I also read `civilianSkin()` once into a local. It is then used for both the check and the index, so the message and the lookup cannot disagree. `Identity.faction(identity)` is likewise computed once, as it is now in effect.

Example: suppose a villager-role entity has skin 11. The comment says valid skins run 0 to 10, so `CIVILIANS` probably has length 11. Today the result is only an index-out-of-bounds error for index 11. With the change, a severe line first reads "Eldian <entity> has civilian skin 11 outside 0 to 10", and then the same exception follows. Second example: a soldier whose identity decodes to faction 3 and appearance 5, with three factions configured. It now logs the role, the identity in hex, faction 3 and appearance 5 before the same failure. A soldier with faction 1 and appearance 47 renders exactly as before, with no logging.

A test should check several things. A valid civilian and a valid soldier return the same identifiers as before and log nothing at severe level. An out-of-range skin or faction produces one severe record and then the same exception. A row of null entries is reported once however many times `method_3931` is called. The comment above the lookups will be amended to say that the values are logged before the throw.

@@ -22,11 +22,15 @@
 import net.minecraft.class_927;
 import net.minecraft.class_989;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Draws an Eldian with a civilian skin, or, for soldiers, with the uniform of their faction
  * and the face picked by their identity.
  */
 public final class EldianVillagerRenderer extends class_927<EldianEntity, class_591<EldianEntity>> {
+    private static final Logger LOGGER = Logger.getLogger(EldianVillagerRenderer.class.getName());
     private static final String[] UNIFORMS = {"garrison", "scouts", "military_police"};
     private static final class_2960[] CIVILIANS = new class_2960[CivilianSkins.COUNT];
     /**
@@ -35,7 +39,14 @@
      */
     private static final class_2960[][] MILITARY = new class_2960[Identity.FACTIONS][Identity.APPEARANCES];
 
+    /** One flag per faction, so a missing uniform texture is reported once and not every frame. */
+    private static final boolean[] MISSING_REPORTED = new boolean[MILITARY.length];
+
     static {
+        if (UNIFORMS.length != Identity.FACTIONS) {
+            LOGGER.warning("Eldian uniform names cover " + UNIFORMS.length + " factions but Identity.FACTIONS is "
+                    + Identity.FACTIONS + "; unnamed factions get no texture and extra names fail to load");
+        }
         for (int variant = 0; variant < CIVILIANS.length; variant++) {
             CIVILIANS[variant] = EldianNpcs.id("textures/entity/eldian/civilian/" + variant + ".png");
         }
@@ -44,6 +55,8 @@
                 MILITARY[faction][face] = EldianNpcs.id("textures/entity/eldian/" + UNIFORMS[faction] + "/" + face + ".png");
             }
         }
+        LOGGER.fine("Built " + CIVILIANS.length + " civilian and " + UNIFORMS.length + " x "
+                + Identity.APPEARANCES + " uniform textures for Eldians");
     }
 
     private final class_591<EldianEntity> regular;
@@ -72,8 +85,25 @@
         Role role = Role.of(entity.method_7231().method_16924());
         int appearance = Identity.appearance(identity);
         // civilianSkin must lie in 0 to 10 to index CIVILIANS; for soldiers, Identity.faction must
-        // be 0 to 2 and appearance 0 to 47, or the lookup throws.
-        if (role != Role.SOLDIER) return CIVILIANS[entity.civilianSkin()];
-        return MILITARY[Identity.faction(identity)][appearance];
+        // be 0 to 2 and appearance 0 to 47, or the lookup throws after the values are logged.
+        if (role != Role.SOLDIER) {
+            int skin = entity.civilianSkin();
+            if (skin < 0 || skin >= CIVILIANS.length) {
+                LOGGER.severe("Eldian " + entity + " has civilian skin " + skin + " outside 0 to "
+                        + (CIVILIANS.length - 1));
+            }
+            return CIVILIANS[skin];
+        }
+        int faction = Identity.faction(identity);
+        if (faction < 0 || faction >= MILITARY.length || appearance < 0 || appearance >= Identity.APPEARANCES) {
+            LOGGER.severe("Eldian " + entity + " with role " + role + " and identity 0x"
+                    + Integer.toHexString(identity) + " decodes to faction " + faction + " and appearance "
+                    + appearance + ", outside the uniform table");
+        } else if (MILITARY[faction][appearance] == null && !MISSING_REPORTED[faction]) {
+            MISSING_REPORTED[faction] = true;
+            LOGGER.log(Level.SEVERE, "No uniform texture was built for faction " + faction + " (first seen on "
+                    + entity + "); soldiers of this faction render without a texture");
+        }
+        return MILITARY[faction][appearance];
     }
 }
